The "in" operator splits its value with a plain tokenizer, and this causes three problems. First, an item can never contain a comma, so a value like "Smith, J" is cut in two. Second, spaces typed after a comma stay in the item, so "a, b" on a character column looks for " b". Third, a blank or all-comma value produces "in ()", which is invalid SQL.

The operator should work like this:
- Items wrapped in double quotes are taken whole, commas included.
- Unquoted items are trimmed.
- A list that ends up empty produces a condition that matches no rows.

The behaviour for date columns stays the same.

Right now toSql splits the value with a StringTokenizer on ",". The comment above that call says what this means: empty pieces are dropped and the whitespace around each piece is kept. Each piece then goes through getDataByDisplay when the column has a code table. After that it is quoted for CHAR columns or passed through numberLiteral. Because the tokenizer is the only parser, nothing can escape a comma. It also passes stray spaces straight into the literal. For a CHAR column, "a, b" becomes col in ('a',' b'), and ' b' will almost never match a stored value. A code-table lookup on " b" probably misses for the same reason.

The empty case is worse. If the value is "" or ",,", the tokenizer yields nothing. The loop never runs, and the builder ends with the expression followed by "in ()". Every SQL dialect I know rejects that, so the whole query fails. It does not simply return no rows.

I want a small splitter of my own in place of the tokenizer. It walks the string once and flips a quoted flag on every double quote. It cuts an item only at a comma seen while not quoted. Each finished piece is trimmed. If the trimmed piece starts and ends with a double quote, those two quotes are removed, and a doubled quote inside becomes a single one. That is the usual CSV convention, so users already know it. An unquoted piece that is empty after trimming is dropped, which keeps today's rule that a,,b gives two items. A quoted empty item ("") is kept as an empty string, so someone who really wants to match an empty value can say so.

I considered just trimming each token from the existing tokenizer. That fixes the spaces but not the embedded comma. I also considered a regular expression split. Quote-aware splitting with regexes is hard to read and easy to get wrong on unbalanced quotes. The explicit loop is a few lines longer but obvious. The file already uses StringBuffer and raw helpers in an older style, so I will return a raw List and cast each item, to avoid mixing styles.

Unbalanced quotes need a defined result. With a,"b,c the flag never closes, so everything after the first comma becomes a single piece. That piece starts with a quote but does not end with one, so it is kept literally as "b,c with the quote. After that it goes through escapeLiteral or numberLiteral like any other item. Single quotes inside items are still doubled by escapeLiteral, so the quoting for CHAR columns is unchanged. A null value still fails the way it does today, because the splitter calls length() on it just as the tokenizer constructor would.

For the empty list, I check the parsed items before writing the column expression. If there are none, toSql returns " 1=0 ". This mirrors the " 1=1 " used for DATETIME columns, but it is always false, because an empty "belongs to" set contains nothing. The DATETIME branch is untouched. The header comment and the comment about StringTokenizer both become false, so I rewrite them. The import of StringTokenizer gives way to ArrayList and List.

Some examples on a CHAR column without a code table. The value "a, b" gives col in ('a',' b') today and col in ('a','b') afterwards. The value "\"Smith, J\",Lee" gives col in ('"Smith',' J"','Lee') today and col in ('Smith, J','Lee') afterwards. The value ",," gives col in () today and " 1=0 " afterwards. On a numeric column, " 5" is passed through unchanged today because numberLiteral returns the untrimmed text. Now it arrives as "5".

Tests should pin down the following:
- Trimming of unquoted items.
- A quoted item holding a comma.
- A doubled quote inside a quoted item.
- The explicit empty quoted item.
- Dropping of blank items, as in a,,b.
- The unbalanced-quote case.
- The " 1=0 " result for "", ",," and "  ".
- The " 1=1 " result for DATETIME columns.
- For a code-table column, the trimmed display text is what reaches getDataByDisplay.

@@ -1,11 +1,14 @@
 /*
  * Turns a comma-separated list into a SQL in condition; date columns are skipped with an
- * always-true condition. Each item is mapped from display text to stored value when the column has
- * a code table, then quoted for character columns or passed through numberLiteral otherwise.
+ * always-true condition. Items are trimmed, and an item wrapped in double quotes may contain
+ * commas; a list with no items gives an always-false condition. Each item is mapped from display
+ * text to stored value when the column has a code table, then quoted for character columns or
+ * passed through numberLiteral otherwise.
  */
 package org.syronor.easyMining.domain.comparisonOperator;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syronor.easyMining.domain.Column;
 import org.syronor.easyMining.domain.ComparisonOperator;
@@ -28,13 +31,18 @@
         if(col.getDataType().equals(DataType.DATETIME))
             sql.append(" 1=1 ");
         else{
+            // Items are split on commas outside double quotes and trimmed, so a, b gives a and b,
+            // a,,b gives two items and "x, y" stays one item.
+            final List items = splitItems(value);
+            if(items.isEmpty()){
+                // Nothing to match: in () is not valid SQL, so use a condition that is always false.
+                sql.append(" 1=0 ");
+                return sql.toString();
+            }
             sql.append(col.getExpression()).append(' ').append(operatorValue).append(" (");
             StringBuffer tokens = new StringBuffer();
-            // StringTokenizer drops empty items and keeps surrounding spaces, so a,,b yields two
-            // items and a, b keeps the space before b.
-            final StringTokenizer st = new StringTokenizer(value,",");
-            while(st.hasMoreTokens()){
-                String token = st.nextToken();
+            for(int i = 0; i < items.size(); i++){
+                String token = (String) items.get(i);
                 if(col.hasCodeTable())
                     token = col.getDataByDisplay(token);
                 // The separator goes before every item except the first, so a,b on a character
@@ -49,6 +57,37 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Splits the list on commas that are not inside double quotes. Each item is trimmed; an item
+     * wrapped in double quotes loses them (a doubled quote inside stands for one quote) and is kept
+     * even when empty, while an unquoted item that is empty after trimming is dropped.
+     */
+    private static List splitItems(String value){
+        List items = new ArrayList();
+        StringBuffer item = new StringBuffer();
+        boolean quoted = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == ',' && !quoted){
+                addItem(items, item.toString());
+                item.setLength(0);
+            }else{
+                if(c == '"') quoted = !quoted;
+                item.append(c);
+            }
+        }
+        addItem(items, item.toString());
+        return items;
+    }
+
+    private static void addItem(List items, String raw){
+        String item = raw.trim();
+        if(item.length() >= 2 && item.startsWith("\"") && item.endsWith("\""))
+            items.add(item.substring(1, item.length() - 1).replaceAll("\"\"", "\""));
+        else if(item.length() > 0)
+            items.add(item);
     }
 
     private static String escapeLiteral(String value){
